A tile in the feedback grid does not always show the right picture, or decode it at a sensible size. A tile that is bound before it has been measured decodes the photo without any target size, which wastes memory on camera photos. A recycled tile whose new item has no usable path keeps showing the previous item's picture. A local photo whose name contains `#`, `?` or `%` does not load. Each tile should show its own item's picture, decoded for the tile's size even on the first bind, and be empty when there is none.

The tile's picture goes wrong in three situations, and all three lie between the resolved path and the Fresco controller. `bind` builds a `Uri`, reads `measuredWidth` and `measuredHeight` of `iv_picture` and passes everything to `loadImage`. That works for a tile which already has a size, a non-blank path and a simple file name. Outside that case the result is wasteful or wrong.

The first situation is the size. `loadImage` sets `ResizeOptions` only when `width > 0 && height > 0`. A freshly inflated view that has not been measured reports 0 for both, so the request is built without resize options. Nothing in `bind` repeats the load once the size is known, so that full decode stays in place until the item is bound again. In a grid, each newly created tile is normally bound before its first layout, so this is the usual case for a picture that was just picked.

Take a 4000 by 3000 photo and a tile that ends up 240 by 240 pixels. Today the first bind passes 0 and 0, the condition is false, and the photo may be decoded at its full 12 million pixels, which is about 48 MB at four bytes per pixel. With the new lines nothing is requested while the size is 0. The layout that follows leads to a request with `ResizeOptions(240, 240)`. Fresco treats that as a target and not as an exact output size, but the decoder at least knows how little it needs.

The simplest idea would be `simpleDraweeView.post` with the load inside. I decide against it because a posted block captures the `Uri` of one particular bind. If the tile is bound again before the block runs, the older block can still start its own load, so I would need a check for staleness anyway. Hard-coding a tile size is no better, because it would repeat a dimension that belongs to the layout resource.

Instead the holder remembers at most one waiting picture in `mPendingUri`, and a layout listener on the picture view starts it. A second bind before the layout simply overwrites the field, so only the latest item can win. I register the listener once, in `init`, and leave it there. When nothing is waiting it reads one field and returns, which is cheaper to reason about than adding and removing a listener around every bind.

The decision between loading and waiting lives in `showPicture`, and both `bind` and the listener go through it. It reads the same measured size that `bind` reads today, so an already measured tile still loads at once with the same width and height. If a layout arrives while the view is still 0 in one direction, `showPicture` stores the same `Uri` again and keeps waiting. Nothing is lost there, because a view without area cannot show a picture.

The second situation is a recycled tile. When neither the title nor the chooser's file path is usable, `uri` stays null, and `loadImage` returns without touching the view. The comment above it even states that the current controller stays in place. If that tile last showed a kitchen photo, it goes on showing the kitchen photo for an item that has no picture, while delete and picture clicks act on the new item.

In the null branch I now set `simpleDraweeView.controller` to null. Fresco then releases the old controller and its image, and the view falls back to whatever its hierarchy shows without one. I keep this inside `loadImage`, behind the existing `PatchProxy` check, so the method keeps its parameters and the argument array passed to the proxy still matches them. `showPicture` sends a null `uri` straight through even when the view is unmeasured, and it also clears `mPendingUri`. Without that, a picture still waiting from an earlier bind could appear later on a tile that should be empty.

The third situation is the local path. `Uri.parse("file://${path}")` treats the path as text that is already escaped. For `/storage/emulated/0/DCIM/trip #2.jpg` the parser takes `2.jpg` as a fragment, and the path part ends after `trip `, which is a file that does not exist. A `?` cuts the path in the same way by starting a query, and a `%` is read as the beginning of an escape sequence.

`Uri.fromFile(File(path))` escapes those characters, so the example becomes `file:///storage/emulated/0/DCIM/trip%20%232.jpg`, and its decoded path is the full original name. An ordinary path such as `/storage/emulated/0/DCIM/a.jpg` gives the same `Uri` text as before. The one input that would behave differently is a path that some caller has already percent-encoded. The model's property is called `filePath`, so it is probably a plain path, but that is worth a quick check where the model is filled. Paths that start with `http://` or `https://` still go through `Uri.parse`.

Since unmeasured views no longer reach the request builder with a `Uri`, the size condition in `loadImage` has no case left to handle. I remove it and state in the comment that `width` and `height` must be positive for a non-null `uri`. The picture view is now needed by the listener as well as by `bind`, so I look it up once in `mPictureView` and use it for the click listener too. The adapter creates the holder as `SelectedPicViewHolder(parent, mListener)`, and that constructor call does not change.

One thing I leave alone is a tile whose size changes after its picture has loaded, for example when a window is resized. It keeps the earlier decode until the next bind, exactly as a measured tile does now. Reloading on every size change would need the last `Uri` and size to be remembered, and it could start repeated decodes during a resize.

A test should bind an unmeasured holder and check that the controller stays null, then measure and lay out the tile and check that a controller appears. It should bind two different items before the layout and check that only the second is requested. It should bind an item with a picture and then one without a path, both with and without a layout in between, and expect no controller at the end. Finally, a file name containing `#`, `?` and `%` should produce a `Uri` whose `path` equals the original file path.

@@ -1,8 +1,9 @@
 /*
  * View holder for one selected picture in the feedback grid. bind takes the item at its position
  * and resolves a path from the tag provider's title or else from the chooser model's file path. It
- * turns that path into a network or file Uri and hands it to loadImage, which builds a Fresco
- * controller for the picture view. It also shows the tag icon only when the item has tags and
+ * turns that path into a network or file Uri and loads it through Fresco at the size of the picture
+ * view, waiting for the layout when the view has no size yet. An item without a path leaves the
+ * picture view empty. It also shows the tag icon only when the item has tags and
  * wires delete and picture clicks to the listener.
  */
 package com.ss.android.homed.pm_usercenter.feedback.adapter
@@ -21,6 +22,7 @@
 import com.ss.android.homed.pi_basemodel.publish.PublishItem
 import com.ss.android.homed.pm_usercenter.R
 import com.evsaria.android.uikit.image.FixSimpleDraweeView
+import java.io.File
 
 class SelectedPicViewHolder(parent: ViewGroup, @JvmField val mListener: ImageActionListener) :
     BaseViewHolder(
@@ -35,8 +37,28 @@
         var quickRedirect: ChangeQuickRedirect? = null
     }
 
+    private val mPictureView: SimpleDraweeView =
+        itemView.findViewById<FixSimpleDraweeView>(R.id.iv_picture)!!
+
     /**
-     * Does nothing for a null uri, which leaves the view's current controller in place.
+     * The picture of the latest bind while the view has no size to decode it for, otherwise null.
+     */
+    private var mPendingUri: Uri? = null
+
+    init {
+        // A new tile is usually bound before its first layout, so a waiting picture is started
+        // from here. Only the latest bind is remembered, so an earlier item can never win.
+        mPictureView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            val pendingUri = mPendingUri
+            if (pendingUri != null) {
+                showPicture(pendingUri)
+            }
+        }
+    }
+
+    /**
+     * Removes the view's current picture for a null uri, so that a recycled tile does not keep the
+     * picture of its previous item. For any other uri, width and height must be positive.
      */
     private fun loadImage(
         simpleDraweeView: SimpleDraweeView,
@@ -55,20 +77,32 @@
             return
         }
         if (uri == null) {
+            simpleDraweeView.controller = null
             return
         }
-        val imageRequest = ImageRequestBuilder.newBuilderWithSource(uri)
-        // Before the view has been measured its measured size is 0, so the image is then decoded
-        // without resize options.
-        if (width > 0 && height > 0) {
-            imageRequest.setResizeOptions(ResizeOptions(width, height))
-        }
-        val request = imageRequest.build()
+        val request = ImageRequestBuilder.newBuilderWithSource(uri)
+            .setResizeOptions(ResizeOptions(width, height))
+            .build()
         val controller = Fresco.newDraweeControllerBuilder()
             .setImageRequest(request)
             .setOldController(simpleDraweeView.controller)
             .build()
         simpleDraweeView.controller = controller
+    }
+
+    /**
+     * Loads the picture at once when the view has been measured. Otherwise the uri waits in
+     * mPendingUri for the layout that gives the view its size. A null uri never waits.
+     */
+    private fun showPicture(uri: Uri?) {
+        val width = mPictureView.measuredWidth
+        val height = mPictureView.measuredHeight
+        if (uri == null || (width > 0 && height > 0)) {
+            mPendingUri = null
+            loadImage(mPictureView, uri, width, height)
+        } else {
+            mPendingUri = uri
+        }
     }
 
     override fun bind(list: List<PublishItem>?, position: Int) {
@@ -95,11 +129,12 @@
             uri = if (path!!.startsWith("http://") || path.startsWith("https://")) {
                 Uri.parse(path)
             } else {
-                Uri.parse("file://${path}")
+                // fromFile escapes '#', '?' and '%', which are legal in file names but have a
+                // meaning of their own in a Uri.
+                Uri.fromFile(File(path))
             }
         }
-        val simpleDraweeView = itemView.findViewById<FixSimpleDraweeView>(R.id.iv_picture)!!
-        loadImage(simpleDraweeView, uri, simpleDraweeView.measuredWidth, simpleDraweeView.measuredHeight)
+        showPicture(uri)
 
         val tags = publishItem.tagProvider?.tags
         val ivTag = itemView.findViewById<ImageView>(R.id.iv_tag)!!
@@ -113,7 +148,7 @@
                 // current place even after earlier items have moved.
                 mListener.onDeleteClick(adapterPosition)
             }
-        itemView.findViewById<FixSimpleDraweeView>(R.id.iv_picture)!!
+        mPictureView
             .setOnClickListener { if (PatchProxy.proxy(arrayOf(it), this, quickRedirect, false, 54885).isSupported) {
                 return@setOnClickListener
             }
